The settings information panel shows the phi value as raw Java number text. A whole value such as 30 appears as "30.0", and a missing or undefined phi appears as the literal word "NaN" (or "Infinity"). Users should see phi as a clean number: no trailing ".0", at most three decimals, and a dot as the separator. When phi is not a finite number, a neutral placeholder should replace the Java keyword.

Right now the constructor builds the information panel by passing `Double.toString(...getPhi(pNameTlo))` as the last argument. The comment above it already states the consequence: 30 becomes "30.0" and NaN becomes "NaN". The same call turns infinite values into "Infinity" and very small values into scientific notation such as "1.0E-5". None of that is meant for a user reading a settings dialog. The material type next to it is already converted from a boolean into readable text ("Sand" or "Clay") before the panel is built. Phi is the only field handed over in its raw programmatic form.

I want phi to get the same treatment as the material type. It should be turned into display text in this class, before `GfrPnlTabsSettingsInfObjDatNamTloSol` receives it. The panel takes a plain string, and the dialog probably uses it elsewhere too, so changing how the panel renders is not an option. I could inline a ternary at the call site. But the NaN check plus the formatting would make that argument unreadable, and the existing comment would have to describe even more. A small private static helper next to the constructor keeps the call site as short as it is today, and it gives the behaviour one place to be documented.

For the formatting I use `java.text.DecimalFormat` with the pattern "0.###". That drops trailing zeros, keeps at least one integer digit, and caps the output at three decimals. Today's output always uses a dot, because `Double.toString` is locale-independent. To keep that, I pass `DecimalFormatSymbols.getInstance(Locale.ENGLISH)` rather than relying on the default locale, which would turn 27.5 into "27,5" on some systems. Non-finite values are caught first with `Double.isNaN` and `Double.isInfinite` and return a placeholder. The placeholder is a literal "-", held in a private constant. That matches the way "Sand" and "Clay" are literals rather than bundle lookups.

Some examples. A phi of 30.0 gives "30.0" today and "30" afterwards. A phi of 27.5 gives "27.5" in both cases. A phi of NaN gives "NaN" today and "-" afterwards. A very small value like 0.00001 changes from "1.0E-5" to "0", because it rounds away at three decimals. That is acceptable for a display field but is the one lossy case. Negative zero would still print with a minus sign, as it does now. Values with more than three decimals are rounded using `DecimalFormat`'s default half-even mode.

The only other things that change are three imports (`DecimalFormat`, `DecimalFormatSymbols`, `Locale`) and the comment over the panel construction, which becomes false as written. I replace it with one that describes the new rendering. Name, creation date, description and material type are passed exactly as before. The earth and chart viewer panels are untouched. The dialog still constructs this class with the same three arguments, so nothing on the calling side moves.

A test should pin down the helper's outputs for 30.0 ("30"), 27.5 ("27.5"), a value with more than three decimals (rounded, dot separator), `Double.NaN` and both infinities ("-"). It should also run with a default locale that uses a comma, to prove the separator stays a dot.

@@ -13,6 +13,9 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasSynObjNameTloPrjGtcPntMdlSol;
 
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.event.ChangeListener;
 
@@ -32,14 +35,14 @@
         } 
 
                 
-        // Phi is turned into text with Double.toString, so a value of 30 appears as "30.0" and a
-        // NaN appears as "NaN".
+        // Phi is turned into display text by _s_formatPhi, so a value of 30 appears as "30" and a
+        // NaN or infinite value appears as the placeholder "-".
         super._pnlInformation = new GfrPnlTabsSettingsInfObjDatNamTloSol(pActionListener,
         		GfrWrpBasSynObjNameTloPrjGtcPntMdlSol.getInstance().getName(pNameTlo),
         		GfrWrpBasSynObjNameTloPrjGtcPntMdlSol.getInstance().getCreationDate(pNameTlo),
         		GfrWrpBasSynObjNameTloPrjGtcPntMdlSol.getInstance().getDescription(pNameTlo),
         		strTypeMateriauSol,
-        		Double.toString(GfrWrpBasSynObjNameTloPrjGtcPntMdlSol.getInstance().getPhi(pNameTlo)) );
+        		_s_formatPhi(GfrWrpBasSynObjNameTloPrjGtcPntMdlSol.getInstance().getPhi(pNameTlo)) );
 
         final GfrPnlTabsSettingsDspWwdEarthGtcExpSolObj pnlEarthViewerDisplay = new GfrPnlTabsSettingsDspWwdEarthGtcExpSolObj(pActionListener, pChangeListener, pNameTlo);
         final GfrPnlTabsSettingsDspJfcXxxSolObj pnlChartViewerDisplay = new GfrPnlTabsSettingsDspJfcXxxSolObj(pActionListener, pChangeListener, pNameTlo);
@@ -49,4 +52,21 @@
 
     }
 
+    // Placeholder shown when phi is not a finite number.
+    private static final String _STR_PHI_UNDEFINED = "-";
+
+    /*
+     * Turns phi into text for the information panel: at most three decimals, no trailing zeros and
+     * always a dot as separator, so 30 gives "30" and 27.5 gives "27.5". NaN and infinite values
+     * give the placeholder instead of "NaN" or "Infinity".
+     */
+    private static String _s_formatPhi(final double dblPhi) {
+        if (Double.isNaN(dblPhi) || Double.isInfinite(dblPhi)) {
+        	return _STR_PHI_UNDEFINED;
+        }
+
+        final DecimalFormat fmt = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return fmt.format(dblPhi);
+    }
+
 }
